Server home data passes through an extra private step that only repeats the null and empty checks already made where the page is rebuilt. Keep that rule in one place, so it cannot drift apart, with every reply still rendering exactly as today.

Both getNewsList and getDBData hand their HomeRootModel2 to handleHomeData. That method does one thing: it checks that model.getHome() is non-null and has a size above zero, then passes the list to handleHomeList. But handleHomeList opens with the identical test on its models parameter, so the condition is evaluated twice for every model with a non-empty home list. In getNewsList the null part is even asked a third time, because the branch is only entered when model.getHome() is not null. The rule that an empty list leaves the page alone is written down only in the wrapper and on getNewHomeList, not on the method that enforces it for whoever calls it.

I let both callbacks call handleHomeList with model.getHome() directly and drop the wrapper, moving its remark about empty lists into the handleHomeList description. The opposite choice, keeping the check in the wrapper and removing it from handleHomeList, is worse: any caller that passes a list straight in would lose the guard, and clearing the page for an empty reply would become possible. The guard belongs next to the rebuild it protects.

Take a model whose home list is empty. Today getNewsList shows content, handleHomeData sees size 0 and stops there. Afterwards getNewsList still shows content, and handleHomeList sees size 0 and does not start the rebuild. With a two-item list, both versions reach the rebuild with the same two models. In getDBData, a non-null model with a null home is stopped by the wrapper today and by the null test in handleHomeList afterwards; it still does not fall back to getNewHomeList("A"), which stays reserved for a null model.

The else branches and the status calls keep their order, and the removed method is private, so nothing outside the class can depend on it. A test should pin down that an empty home list and, through getDBData, a null one leave existing components in place, and that a non-empty list replaces them.

@@ -512,18 +512,9 @@
         mSmartRefreshLayout.finishRefresh();
         if (model != null && model.getHome() != null) {
             mStatusLayoutManager.showContent();
-            handleHomeData(model);
+            handleHomeList(model.getHome());
         } else {
             mStatusLayoutManager.showEmpty();
-        }
-    }
-
-    //处理首页数据
-    private void handleHomeData(HomeRootModel2 model) {
-
-        // An empty home list leaves the components already on screen untouched.
-        if (model.getHome() != null && model.getHome().size() > 0) {
-            handleHomeList(model.getHome());
         }
     }
 
@@ -531,6 +522,8 @@
      * Rebuilds the page. It clears views, components and saved offsets, then makes one component
      * per model through HomeComponentType1. Models that yield no component are skipped and get no
      * position. For models A, B and C where B yields null, A is position 0 and C is position 1.
+     * A null or empty list leaves the components already on screen untouched, so callers can pass
+     * a reply's list without checking it first.
      */
     private void handleHomeList(List<HomeListModel> models) {
         if (models != null && models.size() > 0) {
@@ -603,7 +596,7 @@
     @Override
     public void getDBData(HomeRootModel2 model) {
         if (model != null) {
-            handleHomeData(model);
+            handleHomeList(model.getHome());
         } else {
             mFirstNewsComponentPresenter.getNewHomeList("A");
         }
